Every frame of an animated GIF is shown for the same length of time, fixed when the writer is created. Let callers give a single frame its own delay, for example to hold the last frame before the loop restarts, without affecting other frames or existing callers.

The writer takes one timeBetweenFramesMS when it is constructed, and writeToSequence passes the same metadata object with every image. A caller therefore has no say over timing once the sequence has begun. Both Histogram2D and WorkspaceAnimationBuilder build looping animations this way, so their final state stays on screen no longer than any intermediate step. The only workaround is to write the same image several times, which costs a full frame each time.

I want a second form of writeToSequence that takes a delay for that one frame. Changing the delay for all following frames would also work, but then a caller who wants one pause has to remember the old value and put it back. Building fresh metadata per frame would mean repeating the disposal and looping setup. Starting from the tree of the existing metadata keeps those settings and changes only delayTime.

The metadata object is shared, so it has to be restored after the frame, including when the write fails or the delay is rejected. I take two separate trees, alter one, and set the untouched one back in a finally block. This relies on the GIF plugin using the metadata during the write call and not later, which is probably so for a sequence writer but worth confirming with a test. GIF stores hundredths of a second, so the value is divided by ten and anything from 0 to 9 ms becomes 0. A value outside the format's range is probably refused by setFromTree with an IOException subtype. The constructor's parameter comment should now call its delay the default.

With a writer created for 100 ms, three frames today all get 100 ms, whatever the caller would prefer. Afterwards, writing the second with 2000 gives it a delayTime of 200, while the first and third keep the default. A test should read the three delays back from the finished file, and check that the looping extension is still present on the held frame.

@@ -26,7 +26,7 @@
 	private final IIOMetadata metadata;
 
 	/**
-	 * @param timeBetweenFramesMS frame delay; GIF stores it in hundredths of a second
+	 * @param timeBetweenFramesMS default frame delay; GIF stores it in hundredths of a second
 	 * @param loopContinuously whether the animation repeats forever
 	 */
 	public GifSequenceWriter(ImageOutputStream out, int imageType, int timeBetweenFramesMS,
@@ -61,6 +61,24 @@
 		writer.writeToSequence(new IIOImage(img, null, metadata), param);
 	}
 
+	/**
+	 * Writes a frame with its own delay instead of the default one; later frames are not affected.
+	 *
+	 * @param delayMS delay of this frame; GIF stores it in hundredths of a second
+	 */
+	public void writeToSequence(RenderedImage img, int delayMS) throws IOException {
+		IIOMetadataNode defaults = (IIOMetadataNode) metadata.getAsTree(metadataFormat);
+		IIOMetadataNode root = (IIOMetadataNode) metadata.getAsTree(metadataFormat);
+		getNode(root, "GraphicControlExtension").setAttribute("delayTime", Integer.toString(delayMS / 10));
+		try {
+			metadata.setFromTree(metadataFormat, root);
+			writeToSequence(img);
+		} finally {
+			// the metadata is shared by all frames
+			metadata.setFromTree(metadataFormat, defaults);
+		}
+	}
+
 	/** Ends the sequence; does not close the output stream. */
 	@Override
 	public void close() throws IOException {
